The uninstall page decides only once, when it opens, whether to show the app list or the "nothing to uninstall" message. After that the decision never changes. If the user uninstalls the last app from this page, the list is left visible but empty and no message appears, so the page looks broken. If the page opened with no apps and one is installed while it is open, the new row is added to a list that stays hidden. Whenever rows are added or removed, the page should show either the list or the empty message, whichever matches the current row count.

In onCreate the page fills the adapter synchronously through loadInstalledApps. It then checks adapter.getItemCount() <= 0 once. When that holds, it sets recyclerView to INVISIBLE and makes emptyView VISIBLE. That is the only place in these lines where either view's visibility is touched. The emptyView is probably declared hidden in both layouts, because the code only ever shows it.

The page keeps its rows in step with package broadcasts. onPackageAdded puts a row built by AppItem.getApkInfo and calls adapter.refresh(). onPackageRemoved calls adapter.removeItemByKey(packageName), calls refresh(), and posts a small scroll. Neither handler looks at the row count afterwards, so the initial empty-state decision is frozen for the life of the activity.

Two cases show the problem. First, the page opens with one user app. The count is 1, so the list is visible and the message is hidden. The user taps that row's action button. AppUtils.uninstallPackage runs, and the removal broadcast then reaches onPackageRemoved, which drops the row. The count is now 0, but the recycler view is still VISIBLE and emptyView still hidden, so the page shows nothing at all. Second, the page opens with zero apps. The recycler view is INVISIBLE and the message is shown. An app is then installed, and onPackageAdded puts a row, so the count is 1. The row sits inside a view that nobody makes visible again, and the page keeps claiming there is nothing to uninstall.

The fix is to pull the visibility decision out of onCreate into one helper that is symmetric. When the count is zero it hides the list and shows the message. Otherwise it shows the list and hides the message. The helper is called wherever the row set changes and the adapter has been refreshed: at the end of the initial load in onCreate, after the put and refresh in onPackageAdded, and after the remove and refresh in onPackageRemoved. One helper keeps the three places from drifting apart. It also mends the asymmetry in the existing block, which can only move toward "empty" and never back.

I considered swapping the views only in onPackageRemoved, since uninstalling from this page is the common path. But the add path has the mirror-image bug, and a broadcast can arrive for any package, not only ones removed here. So both handlers need the check. I also considered putting the check inside loadInstalledApps. onCreate already relies on the count being final right after that call, though, and the broadcast handlers do not go through loadInstalledApps, so the call sites are the right level.

For the hidden state of the message I use GONE rather than INVISIBLE. The message is informational and should not reserve space above or below the list once there are rows. The list keeps INVISIBLE for its empty state, exactly as the current onCreate does, so the opening behaviour is unchanged. Opening with no apps still gives an invisible recycler view and a visible message. Opening with apps leaves the recycler view visible and additionally sets the message to GONE, which matches what the layout probably declares anyway.

The helper returns early if adapter is null. The broadcast handlers already skip their work when the adapter is null, and the receiver is registered before initRecyclerView runs. The guard keeps the helper safe if it is ever reached in that window. In onCreate the adapter always exists by the time the helper runs, because initRecyclerView precedes loadInstalledApps. The helper reads getItemCount() after refresh(), the same order the existing onCreate check relies on, so the count reflects the put or removal that just happened.

Some related behaviour stays as it is. onPackageRemoved still posts scrollDownSlightly after the removal. When the list has just become empty, that scroll only nudges the scroll view and the scale listener finds no children, so it is harmless. The uninstall button still only starts the uninstall, and the row still disappears when the broadcast arrives. That is exactly the moment the new check runs. The onCreate comment describes the empty message as a one-time decision and the file header does not mention it, so I extend both to say the swap is repeated whenever rows change.

A test should pin down both directions. Start with one row, deliver a removal for that package, and assert that the recycler view is INVISIBLE and the message VISIBLE. Start with zero rows, deliver an add for a package whose AppItem.getApkInfo is non-null, and assert that the recycler view is VISIBLE and the message GONE. A third case should remove one of two rows and check that the list stays visible and the message stays hidden, so the helper does not flip on any change but only on the count crossing zero. An add for which getApkInfo returns null leaves the count and therefore the views untouched. That case already makes no call in onPackageAdded, because the put, refresh and new check all sit inside the null test.

@@ -5,7 +5,8 @@
  * AppUtils.getUserAppsFiltered. initRecyclerView must run before loadInstalledApps, because rows
  * are only put when the adapter exists. The uninstall button only passes the package name to
  * AppUtils.uninstallPackage; the row goes away later, when the removal broadcast reaches
- * onPackageRemoved. In the circle-user layout scrolling drives a custom pull-down view, while in
+ * onPackageRemoved. After every change to the rows the list and the empty message are swapped to
+ * match the row count. In the circle-user layout scrolling drives a custom pull-down view, while in
  * the other layout rows near the edges are shrunk and faded as the page scrolls.
  */
 package com.jx.market.ui.v2;
@@ -127,12 +128,9 @@
         // Load initial data
         loadInstalledApps();
         // The list is filled synchronously above, so the count is final here; if no user apps are
-        // found, the list is hidden and the empty message shown instead.
-        if (adapter.getItemCount() <= 0) {
-
-            recyclerView.setVisibility(View.INVISIBLE);
-            ((TextView)this.emptyView).setVisibility(View.VISIBLE);
-        }
+        // found, the list is hidden and the empty message shown instead. The package broadcasts
+        // repeat this check, so the page follows the list when it empties or gets its first row.
+        updateEmptyState();
         //加进栈并上传页面名称
         MyApplication.getInstance().addActivity(this);
         AnalyticsEvents.reportPageName(this,"卸载页面");
@@ -202,6 +200,8 @@
             if (listItem != null) {
                 adapter.putItem(listItem);
                 adapter.refresh();
+                // The first row after an empty list must bring the list back into view.
+                updateEmptyState();
             }
         }
     }
@@ -215,6 +215,8 @@
         if (adapter != null) {
             adapter.removeItemByKey(packageName);
             adapter.refresh();
+            // Removing the last row must replace the blank list with the empty message.
+            updateEmptyState();
             // Posted so the scroll happens after the removal has been laid out; the small scroll
             // fires the scroll listener set in initViews, which then scales or tracks the rows
             // that moved up.
@@ -448,6 +450,19 @@
             child.setScaleY(scaleFactor);
         }
     }
+    /**
+     * Shows the list when the adapter has rows and the empty message when it has none. Called
+     * after the initial load and after every added or removed package, so the choice made when
+     * the page opens does not stay fixed.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() <= 0;
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
     private void scrollDownSlightly() {
         // Ten pixels is enough to fire the scroll-change listener without moving the page
         // noticeably.
